Let subclasses of the Android callbacks adapter decide which user data Bundle the callbacks receive. Today the adapter always hands the four Bundle callbacks whatever user data is stored with the auth state. A subclass that wants to add defaults, pass a private copy, or take the data from elsewhere must override all four interface callbacks and repeat the lookup in each, and it is easy to miss one. That undoes the point of the adapter. There should be one overridable place that applies to every callback. Existing subclasses must behave exactly as they do now.

The adapter has four interface methods: `onCodeReceived`, `onTokenReceived`, `onTokenRefreshed` and `onError`. Each one calls `AndroidAuthenticator.getAndroidUserData(authState)` and forwards the result to the matching abstract overload that takes an extra `Bundle userData`. The comment above them says subclasses implement only those four abstract methods and never read user data themselves. The comment in `onError` adds that errors get the same user data as successes. The lookup is a static call written out four times, so nothing between the auth state and the Bundle can be adjusted.

This matters once a subclass wants anything other than the raw stored Bundle. Suppose the stored data holds the account name and the subclass also wants a default account type in every callback. Today `onTokenReceived(state, response)` passes the stored Bundle straight to `onTokenReceived(state, response, bundle)`. To enrich it, the subclass has to override the two-argument `onTokenReceived` and copy the lookup, then do the same for the other three. If it forgets `onError`, error handling silently sees different data from success handling. That breaks the promise the `onError` comment makes.

I will add one protected hook, `resolveUserData(AuthState)`, that returns a `Bundle`. By default it returns `AndroidAuthenticator.getAndroidUserData(authState)`, so the default result is the same value as today. All four interface methods will call the hook instead of the static lookup. In the example, a subclass overrides `resolveUserData` to copy the stored Bundle and add the account type. All four Bundle overloads then see the enriched copy, and the errors-and-successes guarantee holds by construction.

I considered other shapes. A constructor that takes a fixed Bundle would lose the per-auth-state nature of the data. The adapter is created as an anonymous Kotlin object with the no-arg constructor, and that must keep compiling anyway. Documenting "override the two-argument methods" is the duplication I want to remove. Changing `getAndroidUserData` itself is not possible, because it lives on the authenticator and other code probably relies on it returning the stored data unchanged. A protected instance method is the narrowest extension point. It is invisible to callers that only invoke the callbacks, such as `completeTokenAuthorizationFlow`, which takes an `AndroidAuthenticatorCallbacks` and keeps working untouched.

The hook is not abstract. If it were, the existing anonymous subclass would have to implement it, and the point is that current implementations compile and behave the same. It is also not final, because overriding is the whole feature. I keep the interface methods as they are rather than marking them final. A subclass might already override one of them, and finalising them would break it.

Edge cases follow from keeping the default a plain delegation. If `getAndroidUserData` returns null for some state today, the default hook returns that same null, and the overloads receive what they receive now. The hook is called once per callback, immediately before the matching overload, and nothing is cached between callbacks. A state whose user data changes between a token response and a later refresh is therefore still seen fresh each time. An overriding subclass that returns a new Bundle per call gets a new Bundle per callback. I will say in the hook's javadoc that it runs once per callback, so implementers know mutation of the returned Bundle does not carry over unless they return the stored instance.

Several comments become inaccurate and need mending. The class javadoc should mention that the user data is resolved through the overridable hook. The comment above the forwarding methods should say the callbacks resolve user data through the hook, with the stored Android user data as the default. The `onError` comment should say that data supplied by an overridden hook reaches error handlers too. The `@param userData` lines on the four abstract methods currently say "user data set for the auth state". With an override the Bundle may not be the one set for the state, so they will say "resolved". Each of those lines keeps its existing spacing, and the code variant keeps its trailing period.

The only new call is the existing `AndroidAuthenticator.getAndroidUserData`, moved into the hook. `Bundle` and `AuthState` are already imported, so no imports change. The javadoc links to `AndroidAuthenticator#getAndroidUserData(AuthState)`, which resolves within the same package.

A test should use a subclass whose `resolveUserData` returns a marker Bundle. It should invoke each of the four interface methods and assert that every abstract overload receives exactly that marker, `onError` included. A second test should leave the hook alone and check that each overload receives the same Bundle that `getAndroidUserData` returns for the state, which pins down that the default behaviour is unchanged. A third check can count hook invocations to confirm one call per callback.

@@ -12,35 +12,55 @@
 /**
  * Abstract class providing the {@link AuthenticatorCallbacks} interface has some convenience methods
  * for all implementations wanting to access {@link android.os.Bundle} userData for authentication operations.
+ * <p>
+ * The user data handed to the Bundle overloads is looked up once per callback through
+ * {@link #resolveUserData(AuthState)}, which subclasses may override to supply, enrich or
+ * substitute the Bundle without re-implementing the interface callbacks.
  *
  */
 public abstract class AndroidAuthenticatorCallbacks implements AuthenticatorCallbacks {
 
   /**
-   * Each interface callback looks up the auth state's Android user data and forwards it to the
-   * matching Bundle overload, so subclasses implement only the four abstract methods below and
-   * never read user data themselves.
+   * Each interface callback resolves the user data for the auth state through
+   * {@link #resolveUserData(AuthState)} and forwards it to the matching Bundle overload, so
+   * subclasses implement only the four abstract methods below. By default the resolved data is the
+   * auth state's Android user data; overriding the hook changes it for every callback at once.
    */
   @Override
   public void onCodeReceived(AuthState authState, CodeResponse codeResponse) {
-    onCodeReceived(authState, codeResponse, AndroidAuthenticator.getAndroidUserData(authState));
+    onCodeReceived(authState, codeResponse, resolveUserData(authState));
   }
 
   @Override
   public void onTokenReceived(AuthState authState, TokenResponse tokenResponse) {
-    onTokenReceived(authState, tokenResponse, AndroidAuthenticator.getAndroidUserData(authState));
+    onTokenReceived(authState, tokenResponse, resolveUserData(authState));
   }
 
   @Override
   public void onTokenRefreshed(AuthState authState, TokenRefreshResponse tokenRefreshResponse) {
-    onTokenRefreshed(authState, tokenRefreshResponse, AndroidAuthenticator.getAndroidUserData(authState));
+    onTokenRefreshed(authState, tokenRefreshResponse, resolveUserData(authState));
   }
 
   @Override
   public void onError(AuthState authState, ErrorInfo errorInfo) {
     // Errors take the same route, so an error handler gets the same user data as a success handler
-    // for that auth state.
-    onError(authState, errorInfo, AndroidAuthenticator.getAndroidUserData(authState));
+    // for that auth state, including any data supplied by an overridden resolveUserData.
+    onError(authState, errorInfo, resolveUserData(authState));
+  }
+
+  /**
+   * Resolves the user data passed to the Bundle overloads of the callbacks for the given auth state.
+   * <p>
+   * The default implementation returns the Android user data stored with the auth state, as
+   * {@link AndroidAuthenticator#getAndroidUserData(AuthState)} reports it. Subclasses may override
+   * this to add defaults, hand out a copy instead of the stored Bundle, or look the data up elsewhere.
+   * It is called once per callback, immediately before the matching Bundle overload.
+   *
+   * @param authState authenticator state with authentication parameters and flow type used
+   * @return the user data to pass to the callback
+   */
+  protected Bundle resolveUserData(AuthState authState) {
+    return AndroidAuthenticator.getAndroidUserData(authState);
   }
 
   /**
@@ -48,7 +68,7 @@
    *
    * @param authState    authenticator state with authentication parameters and flow type used
    * @param codeResponse Authorization code response.
-   * @param userData     user data set for the auth state.
+   * @param userData     user data resolved for the auth state.
    */
   public abstract void onCodeReceived(AuthState authState, CodeResponse codeResponse, Bundle userData);
 
@@ -57,7 +77,7 @@
    *
    * @param authState     authenticator state with authentication parameters and flow type used
    * @param tokenResponse Token response.
-   * @param userData      user data set for the auth state
+   * @param userData      user data resolved for the auth state
    */
   public abstract void onTokenReceived(AuthState authState, TokenResponse tokenResponse, Bundle userData);
 
@@ -66,7 +86,7 @@
    *
    * @param authState            authenticator state with authentication parameters and flow type used
    * @param tokenRefreshResponse Token response
-   * @param userData             user data set for the auth state
+   * @param userData             user data resolved for the auth state
    */
   public abstract void onTokenRefreshed(AuthState authState, TokenRefreshResponse tokenRefreshResponse, Bundle userData);
 
@@ -75,7 +95,7 @@
    *
    * @param authState authenticator state with authentication parameters and flow type used
    * @param errorInfo Error information.
-   * @param userData  user data set for the auth state
+   * @param userData  user data resolved for the auth state
    */
   public abstract void onError(AuthState authState, ErrorInfo errorInfo, Bundle userData);
 }
